The station tests build health-card records by hand in two places. Each repeats the full sixteen-argument record constructor, which differs only in the card and the temperature. Insurance-card records already have a small builder.

Health-card records should be built the same way, so each test states only the card and the reading. A future change to the record's shape should then need one fix, not several.

Today insuranceRecord saves an InsuranceCard and wraps the returned row id in a DdcRecord with TYPE_INSURANCE_CARD. The serial "1234ABCD", the two dates and the pulse values are fixed, so only the card number and sys vary. Health-card records get no such help.

refusedRecordStaysAndAcceptedOneOfSameCardGoes saves a HealthCard into a local Long card. It then spells out new DdcRecord(card, DdcRecord.TYPE_HEALTH_CARD, "1234ABCD", new Date(), null, null, null, null, null, new Date(), null, null, null, null, null, null). healthCardWithoutTokenIsNotUploaded repeats the same two statements. The only difference is that 36.5f stands in the temperature slot.

A reader has to count commas to see which argument is the temperature and that everything else matches. Any change to the record's column order would have to be made twice, and a slip in one copy would quietly change what that test checks.

The natural fix mirrors the existing builder. I will add a private healthRecord next to insuranceRecord that takes the HealthCard and a Float temperature. It saves the card, builds the record with the same fixed serial and dates, and saves the record. It takes the card object rather than the card's fields for two reasons. HealthCard has eight constructor arguments, and the two tests differ in several of them: an empty card number and "AB" versus "TWN12345" and "ABC123000001". Passing the card keeps those differences visible at the call site, where the comments about them already live.

I considered a single generic builder that takes the record type for both kinds of card. The two kinds fill different slots, though: blood pressure in the first date's group, temperature in the second. A shared builder would just move the long argument list around without shortening it.

The temperature parameter is a Float, not a float. The refused record passes null, and the other test passes 36.5f, so both existing calls keep working. A bare null is not ambiguous, because healthRecord has one overload.

For the refused case, healthRecord(card, null) yields the same row as today: card id, TYPE_HEALTH_CARD, "1234ABCD", a date, five nulls, a second date and a null temperature. The server should still refuse it, and the expectations of two records left and "failed 2" are untouched. For the token case, healthRecord(card, 36.5f) yields the record with 36.5 in the temperature slot, still saved under a card with no number. The server still stores nothing, and one record remains with a single failure.

The comment that explains why the card has no token stays above the call. The comment on the missing temperature moves into the builder's description, in the same way insuranceRecord explains its null sys. No assertion is loosened, and the order in which cards and records are saved stays the same, so the ids the tests compare stay the same too.

@@ -85,6 +85,16 @@
                 new Date(), sys, 82, 70, false, null, null, null, null, null, null, null).save(a);
     }
 
+    /** A health-card record with a temperature reading, stored as SaveResult stores the station's. */
+    private DdcRecord healthRecord(HealthCard hc, Float temp) {
+        // As with the insurance card, the record refers to the saved card through its row id.
+        Long card = hc.save(a);
+        // Passing null for temp gives a record with no temperature value, which the server
+        // refuses in the second test.
+        return new DdcRecord(card, DdcRecord.TYPE_HEALTH_CARD, "1234ABCD", new Date(),
+                null, null, null, null, null, new Date(), temp, null, null, null, null, null).save(a);
+    }
+
     /** Runs the upload as the station path does, then the UI thread's part. */
     private String upload(DdcRecord... records) throws Exception {
         List<DdcRecord> list = new ArrayList<>();
@@ -133,9 +143,8 @@
         // Same card number as the accepted record, but with no sys value.
         DdcRecord refused = insuranceRecord("B223456789", null);
         // a health card's temperature without its value
-        Long card = new HealthCard("TWN12345", "Ann", "Lee", "TWN", "ABC123000001", "1990-01-02", 2, 160).save(a);
-        DdcRecord refused2 = new DdcRecord(card, DdcRecord.TYPE_HEALTH_CARD, "1234ABCD", new Date(),
-                null, null, null, null, null, new Date(), null, null, null, null, null, null).save(a);
+        DdcRecord refused2 = healthRecord(
+                new HealthCard("TWN12345", "Ann", "Lee", "TWN", "ABC123000001", "1990-01-02", 2, 160), null);
         String msg = upload(good, refused, refused2);
         assertEquals(1, server.records().size());
         List<DdcRecord> left = DdcRecord.findAll(a);
@@ -152,9 +161,8 @@
     public void healthCardWithoutTokenIsNotUploaded() throws Exception {
         select(PID.HOSPITAL);
         // no card number: the server issues no id and token for it
-        Long card = new HealthCard("", "Ann", "Lee", "TWN", "AB", "1990-01-02", 2, 160).save(a);
-        DdcRecord r = new DdcRecord(card, DdcRecord.TYPE_HEALTH_CARD, "1234ABCD", new Date(),
-                null, null, null, null, null, new Date(), 36.5f, null, null, null, null, null).save(a);
+        DdcRecord r = healthRecord(
+                new HealthCard("", "Ann", "Lee", "TWN", "AB", "1990-01-02", 2, 160), 36.5f);
         String msg = upload(r);
         assertEquals(0, server.records().size());
         assertEquals(1, DdcRecord.findAll(a).size());
